The header keys and query keys used for auto-masking are prepared by two separate copies of the same logic: join the common keys with the backend keys, lowercase everything, drop duplicates. Only the header copy documents why the lowercasing matters, and a change to one copy could easily miss the other, so headers and query parameters would be masked by different rules. Keep that rule in one place. The sanitizer must receive exactly the same keys as today.

getAutoMaskingSanitizer builds a NetworkLogSanitizer from two sets, one from getAutoMaskingHeaderKeysLowerCase and one from getAutoMaskingQueryKeysLowerCase. Both functions take DefaultMaskingKeys.commonKeys(), add a backend collection, lowercase each entry and call toSet(). They differ only in whether they read autoMaskingBEHeaderKeys or autoMaskingBEQueryKeys from configurationProvider. The comment that explains the case folding sits on the header function alone, so a reader of the query function has to infer that the same reason applies there.

The risk is drift. If someone adjusts the normalization, for instance to trim entries, and touches only one function, the code still compiles and headers and query parameters quietly follow different rules. What really varies is one input, so it should be a parameter. I want a single private function, withCommonKeysLowerCase, that receives the backend keys and holds the join, the lowercasing and the set conversion together with the comment. The sanitizer factory then names the two sources itself, header keys first and query keys second, in the argument order it uses now.

I could keep the two named functions as thin wrappers around the shared one, but each would have a single caller and would add nothing beyond the property name it reads. Another option is to share only the map and toSet steps, but that would leave the join with commonKeys() written twice, and that join is as much a part of the rule as the lowercasing. I also prefer not to store the computed sets: they are derived on every call to getAutoMaskingSanitizer today, so a new sanitizer picks up the current backend keys, and that has to remain true.

The parameter type needs some care. The backend properties are probably sets of strings, but their declaration still has to be checked. Iterable<String> accepts a set or a list and is all that the plus operator needs, so I use that instead of committing to a narrower type. One small ordering detail shifts: the backend property is now read just before commonKeys() is called, not just after. That should make no difference, because commonKeys() probably only returns fixed defaults.

As an example, suppose the backend header keys are "Authorization" and "authorization", and the backend query keys are "Api_Key". Today the header set holds the lowercased common keys plus one "authorization" entry, and the query set holds the lowercased common keys plus "api_key". With the shared function both results are identical, including the iteration order, since the join, map and toSet steps run in the same sequence. If a backend collection is empty, the matching set is just the lowercased common keys, both before and after.

Only private functions go away, and getAutoMaskingSanitizer keeps its name, its Sanitizer2 return type and its @JvmStatic annotation, so callers are unaffected. A test should give the provider different header and query keys in mixed case and check that each kind is masked only where it belongs, which would catch swapped arguments. It should also change the backend keys between two calls and confirm that the second sanitizer uses the new ones.

@@ -33,23 +33,21 @@
     }
 
     /**
-     * Joins the common keys with the backend header keys and lowercases them, so for example
-     * "Authorization" and "authorization" collapse into a single entry.
+     * Joins the common keys with the given backend keys and lowercases them, so for example
+     * "Authorization" and "authorization" collapse into a single entry. Header and query keys
+     * both go through here, so the two sets always follow the same rule.
      */
-    private fun getAutoMaskingHeaderKeysLowerCase(): Set<String> {
-        return (DefaultMaskingKeys.commonKeys() + configurationProvider.autoMaskingBEHeaderKeys)
-            .map { it.lowercase() }
-            .toSet()
-    }
-
-    private fun getAutoMaskingQueryKeysLowerCase(): Set<String> {
-        return (DefaultMaskingKeys.commonKeys() + configurationProvider.autoMaskingBEQueryKeys)
+    private fun withCommonKeysLowerCase(backendKeys: Iterable<String>): Set<String> {
+        return (DefaultMaskingKeys.commonKeys() + backendKeys)
             .map { it.lowercase() }
             .toSet()
     }
 
     @JvmStatic
     fun getAutoMaskingSanitizer(): Sanitizer2 {
-        return NetworkLogSanitizer(getAutoMaskingHeaderKeysLowerCase(), getAutoMaskingQueryKeysLowerCase())
+        return NetworkLogSanitizer(
+            withCommonKeysLowerCase(configurationProvider.autoMaskingBEHeaderKeys),
+            withCommonKeysLowerCase(configurationProvider.autoMaskingBEQueryKeys)
+        )
     }
 }
